When a jump into Taobao by code or by URL throws, the page always receives the same failure payload, whatever went wrong. A page that sent malformed JSON therefore cannot tell its own mistake from a failure in the jump itself. These failure replies should also say whether JSON handling was at fault and carry the exception's message when there is one. The existing code and texts must stay.

Both jump methods wrap their work in a try block, and each catch answers through `callbackFail` with a payload that holds only `msg` set to "跳转失败" and `errorCode` set to `TaoBaoCodeType.JUMP_ERROR.code`. The caught `e` is never read. The comment in `taobaoJumpByCode` says as much: the catch covers both the parsing and the `jumpToTBByCode` call, and the exception's own message is dropped. Whoever writes the page is the one who can fix a bad `model`, yet the reply gives them nothing to go on.

I want to add to the payload and leave its current keys alone, because pages probably already branch on `errorCode` or show `msg`. A separate error code for bad input would be tidier in some ways, but it would change what pages get today, and it would need a new `TaoBaoCodeType` entry outside this class. Putting the exception text into `msg` would also alter a text that may be displayed. So I add two keys: `modelError`, a boolean that is true when the exception is a `JSONException`, and `exceptionMsg`, which holds `e.message`. The boolean gives the page something stable to branch on, while the message is meant for a developer reading the reply.

Take a `model` of `{"code":"detail"` with the closing brace missing. Today the reply is `msg` "跳转失败" plus the `JUMP_ERROR` code. With the change it has those same two values, `modelError` true, and the parser's own description in `exceptionMsg`. If the model parses but the jump call throws `IllegalStateException("no activity")`, today's payload is identical to the first one. The new payload has `modelError` false and `exceptionMsg` "no activity", so the two cases can be told apart.

Some exceptions have no message. In that case I leave `exceptionMsg` out, so the page never sees an empty or "null" text, while `modelError` is always present. Classifying by type has a limit: a `JSONException` thrown inside the jump call also counts as a model error. I accept that, since such an exception most likely comes from reading the object the page supplied. Conversely, a missing `model` that surfaces as some other exception type would be reported with `modelError` false. The message, if there is one, still helps there.

The two catches need exactly the same payload, so I build it in one private function that takes the exception, which keeps the two jumps from drifting apart. It carries no `@HybridMethod` annotation, so it should not become callable from the page. Both comments in the catches describe a fixed reply and have to be reworded. A test should drive each jump method with a malformed model and with a jump call that throws, with and without a message. It should check the two new keys, and also that `msg`, `errorCode`, the "跳转失败" string argument and the `callbackId` are what they are now.

@@ -200,13 +200,10 @@
                 }
             )
         } catch (e: Exception) {
-            // Catches anything thrown during parsing or during the jumpToTBByCode call itself and
-            // sends a fixed JUMP_ERROR payload; the exception's own message is dropped.
+            // Catches anything thrown during parsing or during the jumpToTBByCode call itself. The
+            // reply keeps the fixed msg and JUMP_ERROR code and adds details of the exception.
             jsCallbackHandler.callbackFail(
-                JSONObject().apply {
-                    put("msg", "跳转失败")
-                    put("errorCode", TaoBaoCodeType.JUMP_ERROR.code)
-                },
+                jumpExceptionPayload(e),
                 "跳转失败",
                 jsCallProto.callbackId
             )
@@ -256,16 +253,25 @@
             )
         } catch (e: Exception) {
             // This is the same fallback as taobaoJumpByCode: any exception raised before or during
-            // the jump call gets a fixed JUMP_ERROR reply.
+            // the jump call gets a JUMP_ERROR reply with details of the exception.
             jsCallbackHandler.callbackFail(
-                JSONObject().apply {
-                    put("msg", "跳转失败")
-                    put("errorCode", TaoBaoCodeType.JUMP_ERROR.code)
-                },
+                jumpExceptionPayload(e),
                 "跳转失败",
                 jsCallProto.callbackId
             )
 
         }
     }
+
+    /**
+     * Builds the failure payload for an exception caught around a jump. msg and errorCode are the
+     * same for every exception. modelError is true when JSON handling failed, which normally means
+     * that the page sent a bad model. exceptionMsg is present only if the exception has a message.
+     */
+    private fun jumpExceptionPayload(e: Exception): JSONObject = JSONObject().apply {
+        put("msg", "跳转失败")
+        put("errorCode", TaoBaoCodeType.JUMP_ERROR.code)
+        put("modelError", e is JSONException)
+        e.message?.let { put("exceptionMsg", it) }
+    }
 }
